TGWeather describes the weather of a single day twice. The condition type and the highest and lowest temperature, with their getters and setters, are written out once for today and again, line for line, for each coming day in FutureWeather. Anything that concerns a day's type or temperature range therefore has to be changed in two places, and the two can drift apart. State that common part once, so that today and a coming day rest on the same definition. Code that fills or reads either class must keep compiling and get the same values as before.

TGWeather holds type, maxTemp and minTemp as private ints, each with a plain getter and setter. FutureWeather, nested inside it, declares the same three ints under the same names and repeats the same six methods. I compare the two sets and find no difference beyond indentation: each setter assigns its argument and each getter returns the field. Twelve methods do the work of six.

The comments already admit this. The header says that each coming day repeats the type and the high and low temperature, and the note above the nested fields says that FutureWeather shares these with the outer class but is a separate type. So the overlap is known, yet nothing in the code expresses it. The two classes agree only because somebody keeps them in step.

The cost shows as soon as the day itself changes. The comment on minTemp says that nothing checks it against maxTemp. It sits on today's field only, although FutureWeather has exactly the same gap and says nothing about it. If somebody later decides to deal with an inverted range, it is easy to do so for today and forget the coming days. A fourth value per day, such as a chance of rain, would also have to be typed in twice.

What I want is one class that holds the condition type and the temperature range, with both TGWeather and FutureWeather built on it. Inheritance fits here because both really are the weather of a day. Today merely carries more: the current temperature, humidity and the other readings. Every accessor name stays available on both classes, so a call such as setMaxTemp on either object still resolves.

The most obvious shape is to let TGWeather extend its own FutureWeather, since the latter is already exactly the common part. Java rejects that: a class cannot extend a type nested inside itself, because the inheritance becomes cyclic. The name would also be wrong, as today is not a future day. The same rule excludes a new nested base class, so the common part has to be a top-level class.

I also consider composition, where TGWeather keeps an object for today's range and forwards its six methods to it. That avoids the cycle, but the six methods stay in TGWeather as forwarding code, which is most of the repetition I want to remove. It would also nest the three values one level deeper in the object, which matters to anything that walks the fields. With a superclass they remain direct state of the same object.

The base class goes at the bottom of the same source file as TGDayWeather. A Java source file can hold only one public top-level class here, so TGDayWeather is package-private. I accept that: it is an implementation detail of this bean and not a type that I want callers to depend on. Its methods are public, and both subclasses are public, so code in other packages can still call them on a TGWeather or a FutureWeather. I make it abstract because a bare day that is neither today nor a coming day has no use in this model.

The callers I know of fit this. The converter creates a TGWeather and a TGWeather.FutureWeather with their no-argument constructors and sets maxima and minima on the weather object, while the weather command casts the getter results to bytes. None of these expressions needs to change. FutureWeather has to stay a public static nested class under its present name, and it does; only its body becomes empty.

Take a day with type 3, a high of 31 and a low of 22. Today, setting these on a TGWeather stores them in its own three fields, and setting them on a FutureWeather stores them in that class's own three fields; the getters return 3, 31 and 22 in both cases. Afterwards the same calls run through TGDayWeather, and the getters again return 3, 31 and 22. A winter day with a high of -2 and a low of -9 behaves the same way, since the fields remain signed ints.

The unusual inputs keep their present results too. A low of 10 with a high of 5 is stored as given now, and the shared setters also store it as given. I resist adding a check while moving the code: it would alter what callers get, and the right answer to an inverted range is a separate decision. An object on which nothing is set still reports 0 for type, maxTemp and minTemp, because the inherited ints have the same default.

Sharing a definition must not be mistaken for sharing values. Each TGWeather and each FutureWeather has its own copy of the three inherited fields, so changing today's high leaves every coming day alone. The present comment on the nested class makes this point by saying that values are copied and not inherited. That wording becomes misleading once there is a superclass, so I restate it: each day holds its own values and none come from the enclosing TGWeather.

The other comments need the same care. The remark on minTemp covers two things, the order of low and high and the position of currentTemp between them. The first belongs with the range and moves to TGDayWeather, where it is now true of every day. The second concerns only today, so it stays in TGWeather on currentTemp. The header also gets a sentence saying where the shared part lives.

One kind of code could notice the difference: anything that uses reflection and looks only at the fields or methods declared directly on TGWeather or FutureWeather, without visiting the superclass. The three fields are then found one level up. Common object mappers probably walk the hierarchy, but whether this program passes these beans to one still has to be checked, as does the name TGDayWeather being free in the package.

A test should set different values on one TGWeather and one FutureWeather, including negative temperatures, and read all three back from each. It should then change the value on one object and confirm that the other keeps its own, which guards against the fields ever becoming static. A fresh object of each class should report zeros, and a low above the high should come back untouched. Placing that test in another package would also confirm that the inherited methods can be called from outside.

@@ -1,7 +1,8 @@
 /*
  * Packs a weather report for the watch: today's condition type, current, highest and lowest
  * temperature, humidity, UV, a PM reading, sunrise and sunset as hour and minute pairs, and a list
- * of coming days. Each coming day repeats only the type and the high and low temperature.
+ * of coming days. Each coming day holds only the type and the high and low temperature; today has
+ * the same three values, and TGDayWeather at the end of this file defines them for both.
  * Temperatures are signed ints, so values below zero fit. The list is kept by reference and is
  * null until set.
  */
@@ -12,15 +13,12 @@
 /**
  * Today's weather for the watch, with the days that follow.
  */
-public class TGWeather {
+public class TGWeather extends TGDayWeather {
 
-    private int type;
+    /**
+     * Nothing checks that currentTemp lies between the inherited minTemp and maxTemp.
+     */
     private int currentTemp;
-    private int maxTemp;
-    /**
-     * Nothing checks that minTemp is not above maxTemp or that currentTemp lies between them.
-     */
-    private int minTemp;
     private int humidity;
     private int uv;
     private int pm;
@@ -37,36 +35,12 @@
      */
     private List<FutureWeather> futureWeatherList;
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public int getCurrentTemp() {
         return currentTemp;
     }
 
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
-    }
-
-    public int getMaxTemp() {
-        return maxTemp;
-    }
-
-    public void setMaxTemp(int maxTemp) {
-        this.maxTemp = maxTemp;
-    }
-
-    public int getMinTemp() {
-        return minTemp;
-    }
-
-    public void setMinTemp(int minTemp) {
-        this.minTemp = minTemp;
     }
 
     public int getHumidity() {
@@ -133,39 +107,47 @@
         this.futureWeatherList = futureWeatherList;
     }
 
-    /** One coming day: weather type and temperature range. */
-    public static class FutureWeather {
-
-        /**
-         * Shares type, maxTemp and minTemp with the outer class but is a separate type, so values
-         * are copied, not inherited.
-         */
-        private int type;
-        private int maxTemp;
-        private int minTemp;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getMaxTemp() {
-            return maxTemp;
-        }
-
-        public void setMaxTemp(int maxTemp) {
-            this.maxTemp = maxTemp;
-        }
-
-        public int getMinTemp() {
-            return minTemp;
-        }
-
-        public void setMinTemp(int minTemp) {
-            this.minTemp = minTemp;
-        }
+    /**
+     * One coming day: weather type and temperature range. Each day holds its own values; none are
+     * taken from the enclosing TGWeather.
+     */
+    public static class FutureWeather extends TGDayWeather {
     }
 }
+
+/**
+ * What today and a coming day have in common: weather type and temperature range.
+ */
+abstract class TGDayWeather {
+
+    private int type;
+    private int maxTemp;
+    /**
+     * Nothing checks that minTemp is not above maxTemp.
+     */
+    private int minTemp;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getMaxTemp() {
+        return maxTemp;
+    }
+
+    public void setMaxTemp(int maxTemp) {
+        this.maxTemp = maxTemp;
+    }
+
+    public int getMinTemp() {
+        return minTemp;
+    }
+
+    public void setMinTemp(int minTemp) {
+        this.minTemp = minTemp;
+    }
+}
